The My Schemes test only ever moves away from the account the screen opens with. It picks the third linked account, checks that account's single scheme and header, and stops there. Nothing checks that a customer who looks at another account can return to the first and find it as it was, so a stale header or leftover row on the way back would go unnoticed. Please cover the round trip: first account, third account, first again, with the header and all scheme rows restored. The picker should also be confirmed open each time it is used.

The present test touches the scheme holder, takes the latest popup window, finds the ListView in it and clicks position 2. It then waits for the scheme SC-IN-7001 to appear, expects an item count of 1, compares the first two texts of the container with the third account's name and city, and finishes on the "View All Schemes" label. That is one switch in one direction, and nothing after it goes back to where the screen began.

The return trip is a different situation for the screen. On the first switch it leaves the state it was opened with; on the way back it has to replace state that an earlier choice put there. If the app held on to the last chosen account, or refreshed the rows but not the header, the outward switch could look perfect and the return could be wrong. This is a gap in coverage. I have no evidence that the app actually misbehaves.

I prefer a second test method to a longer first one. The existing method already checks a lot, and a failure on the return would be harder to place at its end. A method of its own also starts from a fresh screen, which lets me record the opening state before any account has been chosen. The cost is one more start of the app, which seems fair for a clear failure.

Both tests need to open the picker, and that takes several lines, because the popup's content may be the ListView itself or a container whose first child is the ListView. Copying that would leave two places to keep in step, so I move it into openAccountPicker, along with the comment that explains the two layouts. The click goes into chooseAccount for the same reason: the child view, the position and the id all come from one index. With 2 it makes the same call as today, performItemClick(accounts.getChildAt(2), 2, 2); with 0 it clicks the first entry.

Reopening brings a hazard that a single opening does not have. The latest popup window is simply the last one shown, so if the second touch opened nothing, the test could still get hold of the popup from the first round and click in it. The helper therefore asserts that the popup is showing before it hands out the list. The existing test gains that check too, and it loses none of its own.

For expected values I read the screen and do not write out more fixture data. At the start I keep the two header texts, all texts of the list and the adapter's item count. The picker gives a pair of texts per account, so the third account's pair is subList(4, 6), which I take before clicking because the popup may be dismissed by the choice. This way the new test still holds if the first account's rows change in the fixture. It does rely on SC-IN-7001 as the sign that the third account has loaded, just as the existing wait does.

The reload is asynchronous, so each switch needs a wait before anything is compared. On the way out I wait for a text that ends with SC-IN-7001. On the way back, waiting for one known row would be weaker, since a row left over from the third account could sit beside it. I wait until all texts of the list equal the recorded ones, and then compare the count and the header. The drawback is that a wrong list shows up as a wait that never succeeds, not as a comparison of two lists, but the wait also tolerates a reload that is briefly half done.

Take an app that keeps showing the third account after position 0 is chosen. Under the present lines it passes, because they end once the item count is 1 and the third account's header is in place. Under the new test the list still holds SC-IN-7001, its texts do not equal the recorded ones, and the wait cannot be satisfied. If instead the rows return but the header keeps the third account's pair, the wait succeeds and the last assertion fails, since it compares that pair with the one recorded at the start.

The new test assumes that position 0 is still the first account when the picker is reopened. That is probably so, and if the order did change, the list and header comparisons would expose it. Beyond that I need an import for List and a sentence in the opening comment, which describes only the outward switch today. The list view itself is probably reused across switches, since the existing wait already reads the same variable after choosing an account.

@@ -4,6 +4,8 @@
  * the scheme the test backend recorded, so the assertions hold whatever dates the fixture holds.
  * The test then opens the account picker popup and chooses the third account. It waits until the
  * list reloads with that account's single scheme and the header shows its name and city.
+ * A second test goes to the third account and back again, and expects the first account's header
+ * and scheme rows to return just as they were when the screen was opened.
  */
 package caltelin.qburst.com.caltelin.schemes;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.activities.BaseActivity;
@@ -61,18 +64,12 @@
                 "Maturity date", scheme.get("mature_date").getAsString(), "Store location", "Dubai Mall", "Pay installment")));
         click(worded(details.getWindow().getDecorView(), R.id.close, "Close"));
 
-        touch(main.findViewById(R.id.scheme_holder_wrapper));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is either the ListView itself or a container whose first child is
-        // that ListView; both layouts are accepted.
-        ListView accounts = picker.getContentView() instanceof ListView ? (ListView) picker.getContentView()
-                : (ListView) ((ViewGroup) picker.getContentView()).getChildAt(0);
+        ListView accounts = openAccountPicker(main);
         // Texts come in name and city pairs, one pair per linked account, so three accounts are
         // listed.
         assertEquals(Arrays.asList("Anna", "Dubai", "Omar", "Dubai", "Mary", "Kochi"), texts(accounts));
-        // Position 2 is the third account; the same index is passed as the view, the position and
-        // the id.
-        accounts.performItemClick(accounts.getChildAt(2), 2, 2);
+        // Position 2 is the third account.
+        chooseAccount(accounts, 2);
         // The account switch reloads the list asynchronously, so the test waits for the new
         // account's scheme row before counting items.
         waitFor(() -> texts(list).contains("Mary Thomas - SC-IN-7001"));
@@ -80,4 +77,46 @@
         assertEquals(Arrays.asList("Mary", "Kochi"), texts(main.findViewById(R.id.container)).subList(0, 2));
         assertEquals("View All Schemes", texts(main.findViewById(R.id.tv_view_all_schemes)).get(0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bringsBackTheFirstAccountAfterAnotherWasChosen() {
+        BaseActivity main = startAtHome();
+        RecyclerView list = openMySchemes(main);
+        List<String> firstHeader = headerOf(main);
+        List<String> firstSchemes = texts(list);
+        int firstCount = list.getAdapter().getItemCount();
+
+        ListView accounts = openAccountPicker(main);
+        // The third name and city pair, read before the choice as the popup may be gone afterwards.
+        List<String> thirdHeader = texts(accounts).subList(4, 6);
+        chooseAccount(accounts, 2);
+        waitFor(() -> texts(list).stream().anyMatch(text -> text.endsWith("SC-IN-7001")));
+        assertEquals(thirdHeader, headerOf(main));
+
+        chooseAccount(openAccountPicker(main), 0);
+        // All rows are compared, so one left over from the third account fails the test as well.
+        waitFor(() -> texts(list).equals(firstSchemes));
+        assertEquals(firstCount, list.getAdapter().getItemCount());
+        assertEquals(firstHeader, headerOf(main));
+    }
+
+    private List<String> headerOf(BaseActivity main) {
+        return texts(main.findViewById(R.id.container)).subList(0, 2);
+    }
+
+    private ListView openAccountPicker(BaseActivity main) {
+        touch(main.findViewById(R.id.scheme_holder_wrapper));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that was closed earlier, so it has to be on screen.
+        assertTrue(picker.isShowing());
+        // The popup's content is either the ListView itself or a container whose first child is
+        // that ListView; both layouts are accepted.
+        return picker.getContentView() instanceof ListView ? (ListView) picker.getContentView()
+                : (ListView) ((ViewGroup) picker.getContentView()).getChildAt(0);
+    }
+
+    private void chooseAccount(ListView accounts, int position) {
+        accounts.performItemClick(accounts.getChildAt(position), position, position);
+    }
 }
